Damage marks on the vehicle tiles are only kept in the tiles' background colors and are written to the accident record on back press. When the activity is recreated, for example on rotation or when the system destroys it while the camera or gallery is open, the tiles go back to what the record held on entry. Marks made or removed in this visit are lost, and the summary line changes with them. After recreation the screen should show exactly the selection the user had made, so that back press still saves what the user marked.

A tile's selected state exists in one place only: the background color of its ImageView. The tile click listener toggles between markedColor and clearColor. updateSelectedParts reads the colors back to build the summary text. saveDamageSelection reads them a third time to collect the tags into photoIds or sketchIds, and it runs only from onBackPressed. Nothing writes this state anywhere else while the screen is open.

onCreate starts from the record. Depending on whether vehicleType equals R.string.eigenes_fahrzeug, it walks photoIds or sketchIds and marks every tile whose tag parses to a stored id. That is right on first entry. It is wrong after a recreation, because the record's photoIds and sketchIds have not been updated since the screen opened. Any toggles the user made are gone, and the superclass does not save or restore a view's background color. onSaveInstanceState and onRestoreInstanceState already exist, but they carry only chooser_type and media_path, which createChooser needs to rebuild the chooser when a picker result arrives after recreation.

That is exactly the case that hurts. Adding a picture opens the camera or gallery through the chooser, and the activity can be recreated while that picker is open. The code already plans for this: onActivityResult calls createChooser when chooser is null. So the picture survives the round trip, but the damage marks the user set just before do not. Take a record with empty photoIds. The user taps the tile at index 3, so the summary shows the label stored under key 8, R.string.seitlich_hinten_links. Then the user takes a photo and the activity is recreated. onCreate marks nothing and the summary is empty. A later back press saves an empty photoIds, and the mark is lost without any warning. The reverse also happens. If the record holds the tag of the tile at index 0 and the user clears that tile, recreation brings the mark back, and back press saves it again.

The description field is probably not affected. It is an EditText with an id, so the superclass should restore its text, and that restored text overrides what onCreate put in from witnessNotes or otherNotes. So only the tiles need attention.

One fix the code seems to invite is to call saveDamageSelection from onPause or onSaveInstanceState, so the record is always current. I don't want that. It would change when the accident record is written and what it contains. A user who leaves the screen without back press would suddenly have their marks saved, and the rest of the app may rely on the back-press-only save. The record should change only on back press, as it does now. What is missing is only transient state across recreation, and the instance state bundle is the place for that, next to chooser_type and media_path.

I store the selection as a boolean array with one flag per tile, in damageTiles order, under a new key "tile_marks". I store flags by index rather than tags because the array index is what identifies a tile inside this screen. Tags are only what gets stored in the record, and looking them up would add a parse step and a search. The flags come from a small helper that reads every tile's state at save time.

Restoring happens in onRestoreInstanceState after the call to super. That runs after onCreate has marked the tiles from the record, so the bundle values are laid on top of them. It also runs before any onActivityResult, so the marks are back in place before a picture result comes in. For each tile I compare the saved flag with the current state and change only tiles that differ, using the same two colors as the click listener. Tiles that already match keep whatever background they have. After that, updateSelectedParts rebuilds the summary text, so it matches the restored marks. With the first example, the saved array has true at index 3. onCreate leaves that tile unmarked, the flags differ, the tile gets markedColor, and the summary shows the label of R.string.seitlich_hinten_links again. In the second example, index 0 is false in the bundle but marked from the record, so it is set to clearColor and drops out of the summary.

Some edge cases need a guard. If the bundle has no "tile_marks" key, getBooleanArray returns null. If the array length does not equal damageTiles.length, the bundle cannot be trusted. In both cases the restore does nothing and the selection loaded from the record stays, which is today's behaviour. The restore is also skipped when sketchDescription is non-empty. The tiles are disabled then, the user could not have changed anything, and the record is the only valid source. Restoring there would at best repeat the same state.

Reading the state is the one thing now done in five places: the click listener, the summary, the save, the new snapshot and the restore. Each of them casts the background to ColorDrawable and compares it with markedColor. I move that check into one helper so the rule "selected only when the color equals markedColor exactly" lives in a single spot. I also move the cast's comment there, since each tile still needs a plain color background. The helper takes a View, so the click listener can pass its argument directly. Behaviour stays the same: same cast, same comparison, and a tile with a non-color background fails the same way as before.

The tag-matching loop appears twice in onCreate, once for photoIds and once for sketchIds. It becomes a helper that takes the id list. Ids that match no tag are still ignored, and the comment above the branch stays true. This keeps onCreate short now that the tile logic is spread over several helpers, and it does not change which tiles are marked.

The class comment says a tile's selection lives only in its background color and is copied into the record on back press. That is still true, but it now also has to say that the selection survives recreation through the instance state. I amend that sentence. The comment in onRestoreInstanceState about restoring the chooser values before the superclass runs also stays true. The new restore sits after super, and I comment why it runs there.

Nothing changes for callers. The activity is still started with a "headline" extra from the vehicle selection screen. Back press saves the same lists and notes in the same shape. The record's stored format and the chooser keys are untouched. The test that obtains the activity from a controller keeps working.

A test should toggle a tile, save instance state, recreate the activity and then check two things. The tile's background color should equal markedColor, and the summary text should contain the matching part label. A second case should clear a tile that the record marks, recreate, and check that back press leaves its tag out of photoIds. A third case should put a non-empty sketchDescription in the record and confirm that the bundle does not override the tiles.

@@ -3,7 +3,8 @@
  * up to six pictures, all kept in the shared accident record from AppData. The "headline" intent
  * extra picks the target: if it equals R.string.eigenes_fahrzeug, the data goes to photoIds,
  * witnessNotes and sketchPaths, otherwise to sketchIds, otherNotes and documentPaths. A tile's
- * selection lives only in its background color and is copied into the record on back press. New
+ * selection lives only in its background color and is copied into the record on back press; it is
+ * also kept in the instance state, so recreation, e.g. while the camera is open, keeps it. New
  * pictures arrive through the a(...) callback, are copied into app-private files, and their file
  * names are saved at once.
  */
@@ -174,10 +175,7 @@
         @Override
         public void onClick(View v)
         {
-            // The background is cast to ColorDrawable to read its color, so each tile needs a
-            // plain color background.
-            ColorDrawable b = (ColorDrawable)v.getBackground();
-            if (b.getColor() == markedColor)
+            if (isTileMarked(v))
                 v.setBackgroundColor(clearColor);
             else
                 v.setBackgroundColor(markedColor);
@@ -340,25 +338,13 @@
         // Stored values are compared with each tile's tag, so a tile is marked only if its tag
         // parses to a stored id; ids that match no tag are ignored.
         if (vehicleType.equals(getString(R.string.eigenes_fahrzeug))) {
-            List<Integer> positions = AppData.getInstance().getAccident().photoIds;
-            for (int pos : positions) {
-                for (ImageView imageView : damageTiles) {
-                    if (Integer.parseInt(imageView.getTag().toString()) == pos)
-                        imageView.setBackgroundColor(markedColor);
-                }
-            }
+            markStoredTiles(AppData.getInstance().getAccident().photoIds);
 
             EditText editText = (EditText)findViewById(R.id.tvDescription);
             editText.setText(AppData.getInstance().getAccident().witnessNotes);
         }
         else {
-            List<Integer> positions = AppData.getInstance().getAccident().sketchIds;
-            for (int pos : positions) {
-                for (ImageView imageView : damageTiles) {
-                    if (Integer.parseInt(imageView.getTag().toString()) == pos)
-                        imageView.setBackgroundColor(markedColor);
-                }
-            }
+            markStoredTiles(AppData.getInstance().getAccident().sketchIds);
 
             EditText editText = (EditText)findViewById(R.id.tvDescription);
             editText.setText(AppData.getInstance().getAccident().otherNotes);
@@ -405,9 +391,7 @@
         // Math.pow on these small exponents gives exact doubles, so the int cast yields the exact
         // key 1..1024.
         for (int i=0; i < damageTiles.length; ++i) {
-            ImageView damageTile = damageTiles[i];
-            ColorDrawable b = (ColorDrawable)damageTile.getBackground();
-            if (b.getColor() == markedColor) {
+            if (isTileMarked(damageTiles[i])) {
                 if (newText.isEmpty())
                     newText = this.partNames.get((int)Math.pow(2.0, i));
                 else
@@ -415,6 +399,62 @@
             }
         }
         summaryText.setText(newText);
+    }
+
+
+    /**
+     * Tells whether a tile is selected. The background is cast to ColorDrawable to read its color,
+     * so each tile needs a plain color background.
+     */
+    private boolean isTileMarked(View tile)
+    {
+        ColorDrawable b = (ColorDrawable)tile.getBackground();
+        return b.getColor() == markedColor;
+    }
+
+
+    /**
+     * Marks every tile whose tag parses to one of the given stored ids.
+     */
+    private void markStoredTiles(List<Integer> positions)
+    {
+        for (int pos : positions) {
+            for (ImageView imageView : damageTiles) {
+                if (Integer.parseInt(imageView.getTag().toString()) == pos)
+                    imageView.setBackgroundColor(markedColor);
+            }
+        }
+    }
+
+
+    /**
+     * Returns one flag per tile, in tile order, telling whether that tile is marked right now.
+     */
+    private boolean[] getTileMarks()
+    {
+        boolean[] marks = new boolean[damageTiles.length];
+        for (int i=0; i < damageTiles.length; ++i)
+            marks[i] = isTileMarked(damageTiles[i]);
+        return marks;
+    }
+
+
+    /**
+     * Brings the tiles in line with flags from getTileMarks, changing only tiles whose state
+     * differs, and rebuilds the summary. Missing flags or a wrong count leave the tiles as they are.
+     */
+    private void applyTileMarks(boolean[] marks)
+    {
+        if (marks == null || marks.length != damageTiles.length)
+            return;
+
+        for (int i=0; i < damageTiles.length; ++i) {
+            if (isTileMarked(damageTiles[i]) == marks[i])
+                continue;
+
+            damageTiles[i].setBackgroundColor(marks[i] ? markedColor : clearColor);
+        }
+        updateSelectedParts();
     }
 
 
@@ -437,8 +477,7 @@
     {
         List<Integer> imageIds = new ArrayList<Integer>();
         for (ImageView imageView : damageTiles) {
-            ColorDrawable b = (ColorDrawable)imageView.getBackground();
-            if (b.getColor() == markedColor)
+            if (isTileMarked(imageView))
                 imageIds.add(Integer.parseInt(imageView.getTag().toString()));
         }
 
@@ -732,6 +771,12 @@
                 mediaPath = savedInstanceState.getString("media_path");
         }
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Tile marks exist only as backgrounds, which the superclass does not restore, so the
+        // selection from before recreation is laid over what onCreate loaded from the record. A
+        // locked screen keeps the loaded selection.
+        if (savedInstanceState != null && accidentData.sketchDescription.isEmpty())
+            applyTileMarks(savedInstanceState.getBooleanArray("tile_marks"));
     }
 
 
@@ -742,6 +787,8 @@
         // rebuilt chooser.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", mediaPath);
+        // The unsaved tile selection, so recreation does not fall back to the record's marks.
+        outState.putBooleanArray("tile_marks", getTileMarks());
         super.onSaveInstanceState(outState);
     }
 }
